When prodl fails partway through writing a project, it can leave a half-filled project folder in the destination. The next attempt is then refused because that folder already exists. A single-version download that fails while caching or moving also leaves its filled cache directory behind. A failed download should clean up what it wrote, so it can simply be rerun, without touching folders it did not create.

Both routes write to disk and neither tidies up properly when it fails. `doAllVersionDownload` creates the folder with `baseDir.mkdir()` and then copies the tree; if `fm.listFiles` or any file copy throws, the exception leaves the method and the folder stays with whatever was written. The single-version route hands the work to `FileUtils.moveDirectory`, which falls back to copying when a plain rename is not possible, so it too can stop with a partial `projectDir`. The comment there says `execute` has already excluded an existing target, so a leftover folder turns the next run into a refusal until the user deletes it by hand.

The cache has a related fault. The `finally` block calls `lp.getCacheDir().delete()`, and `File.delete` only removes an empty directory. After a successful move there is nothing left to delete, so the call only matters after a failure, and that is exactly when the directory is likely to have files in it. If `cacheAllEntries` or the move fails, the files remain. `FileUtils.deleteQuietly` removes the contents as well and never throws, so it cannot hide the original exception.

For the destination I use a completion flag checked in `finally` instead of catching and rethrowing. The declared exceptions stay as they are, and runtime exceptions get the same cleanup. Downloading into a temporary sibling and renaming at the end would also work, but it brings in a second name that could collide or be left behind, which is more than this needs.

The risk is deleting something that is not ours. Another process may create the folder after the early check, particularly while a long download runs. In the all-versions route the return value of `mkdir` answers this directly: false means the folder was not made here, so it is left alone, and copying goes ahead as it does now. In the other route I look at `projectDir.exists()` immediately before the move, which leaves only a very small window. If `moveDirectory` copies everything and then cannot remove its source, it throws, and the finished copy is removed too; that fits a command that reports failure, and the project can be fetched again. If `downloadProject` itself throws, `lp` is still null and nothing in the cache is cleaned here; that probably belongs to `LocalProjectManager`.

Take project `sales`, destination `/tmp/out`, and a tree of `a`, `b` and `c` where reading `b` throws. Today `/tmp/out/sales` survives with `a` and perhaps part of `b`, and a second run is turned away. With the new lines the same exception reaches the caller, `/tmp/out/sales` is gone, and a second run can start. A test should pin that down, along with a failing `cacheAllEntries` leaving no cache directory, a folder that appears before the move surviving the failure, and a successful run keeping its folder in both routes.

@@ -198,15 +198,25 @@
 
     /**
      * Creates destDir/projectName and mirrors the repository contents into it. execute has already
-     * confirmed that this folder did not exist.
+     * confirmed that this folder did not exist. If the copy fails, the folder is removed again so
+     * that the command can be repeated.
      */
     private void doAllVersionDownload(String projectName, String repositoryPath, File destDir)
             throws GeneralSecurityException, IOException, SQLException {
         // create project dir
         File baseDir = new File(destDir, projectName);
-        baseDir.mkdir();
-        // recursive download
-        doDirectoryDownload(baseDir, fm.listFiles(repositoryPath));
+        boolean created = baseDir.mkdir();
+        boolean completed = false;
+        try {
+            // recursive download
+            doDirectoryDownload(baseDir, fm.listFiles(repositoryPath));
+            completed = true;
+        } finally {
+            // A folder that was not created here is left alone.
+            if (!completed && created) {
+                FileUtils.deleteQuietly(baseDir);
+            }
+        }
     }
 
     /**
@@ -279,14 +289,23 @@
             }
             lp.cacheAllEntries();
             File projectDir = new File(destDir, projectName);
-            // FileUtils.moveDirectory throws if the target exists, a case execute has already
-            // excluded.
-            FileUtils.moveDirectory(lp.getCacheDir(), projectDir);
+            // FileUtils.moveDirectory throws if the target exists. execute has already excluded
+            // that case, but a folder that appeared during the download must not be removed below.
+            boolean absent = !projectDir.exists();
+            boolean moved = false;
+            try {
+                FileUtils.moveDirectory(lp.getCacheDir(), projectDir);
+                moved = true;
+            } finally {
+                if (!moved && absent) {
+                    FileUtils.deleteQuietly(projectDir);
+                }
+            }
         } finally {
             if (lp != null) {
-                // Runs whether or not the move succeeded. File.delete removes the directory only
-                // if it is empty, and its result is not checked.
-                lp.getCacheDir().delete();
+                // Runs whether or not the move succeeded. After a failure the directory may still
+                // hold files, so it is deleted with its contents.
+                FileUtils.deleteQuietly(lp.getCacheDir());
             }
         }
     }
